The Spider check flags any sustained rise against a solid wall, but some legitimate sources of steady upward motion are not excluded. A player under the levitation effect who drifts up alongside a wall rises at a steady rate for as long as the effect lasts. A player launched by a riptide trident in rain is not in liquid either. Both can fill the window with suspicious samples and get flagged. The check should ignore these lifts and the momentum left for a short while after they end, without loosening detection of real wall-climbing.

Right now onMove excludes three groups of movement. Players exempted through ExemptionManager are skipped. Flight, gliding, swimming, vehicles and liquids are skipped. Climbable blocks are skipped. Every group that is skipped also drops the per-player window from sustainedRatioTracker. Every other move is recorded unless the server is lagging, and it counts as suspicious when deltaY is at least MIN_UPWARD_PER_TICK (0.02) and MovementPhysics.againstSolidWall says the player is against a wall. Once the tracker reports an evaluation and the ratio reaches SUSPICIOUS_SAMPLE_RATIO (0.8), the violation level goes up.

Nothing in that path considers potion effects or the riptide spin. Levitation is the clearest problem. It pushes the player up at a roughly constant rate, about 0.05 a tick at level I once it settles, and that is well above the 0.02 floor. A player who levitates while pressed against a stone wall produces one suspicious sample after another. Take a 20-sample window where all 20 ticks are against the wall and rising. The ratio is 1.0, so it clears 0.8, and vlTracker.addViolation runs on every evaluated tick until checkAndReset crosses the threshold and the player is flagged for "sustained ascent (20/20 ticks)". A riptide launch in rain is shorter but steep. LiquidDetector.isInLiquid probably does not treat rain as liquid, so those samples are recorded too, and a launch along a wall can push the ratio up.

With the change, both cases are handled the same way as the flight and liquid cases. If the player has PotionEffectType.LEVITATION or isRiptiding() returns true, the window is dropped and the method returns. For the levitation case above, the tracker never builds up a window, so it never reports an evaluation and the violation level is neither raised nor decayed. That matches how an airborne player with allowFlight is treated today.

Switching off at the moment the effect ends is not enough. When levitation expires or the riptide spin stops, the player still moves upward for a few ticks. After a riptide launch that can be a noticeable climb. If a wall is beside the player, those ticks would be the first samples of a fresh window. So I keep a per-player grace count in a ConcurrentHashMap keyed by UUID. It is set to EXTERNAL_LIFT_GRACE_TICKS (10) on every move where the lift is active. Each later move uses up one unit, drops the window and returns. When the count reaches zero the entry is removed and recording starts again from an empty window. Ten moves is longer than the leftover rise from either source, and it is far shorter than the 20-sample window, so a cheater cannot meaningfully hide behind it.

I considered adding a timed exemption through ExemptionManager. That would mean changing another class whose API I would have to check. It would also affect every check that calls isExemptAny, and levitation only matters for the spider heuristic. A narrower option is to skip recording, the way the lag branch does. I reject that because lift samples already in the window would stay there and count toward a later ratio. The existing comments are clear that liquid and flight samples must not leak, and the same reasoning applies here.

For the order of the checks, the lift check goes after the flight/gliding/swimming/vehicle/liquid block and before the lag check. That way the grace counter advances on each move even while the server is lagging. A lagging tick is still a real move of the player, and the leftover momentum decays whether or not the server is keeping up. The lift check also comes before ClimbableDetector.isOnClimbable, which is fine because both branches just drop the window and return. The exempt branch does not touch the grace map. If a player is exempt, for example right after a teleport, any grace left over simply runs out on later moves, which is harmless.

hasExternalLift is a static helper that takes the player. consumeLiftGrace works on the map and reports whether this move was covered by grace. It reads the current value, removes the entry when the value is one or less and otherwise stores the value minus one. I avoid computeIfPresent because on the last grace tick it would return null, and that tick would look as if no grace applied.

clearData has to remove the grace entry along with the tracker window. Otherwise the map would keep UUIDs of players who have left. The class javadoc lists the excluded situations, so it needs to mention levitation, riptide and the grace period, or it becomes inaccurate. The comment above the flight branch is still correct as it stands.

There are a few edge cases. If a riptide spin happens in water, the liquid branch returns first and the grace is never set. That is fine, because the liquid branch already drops the window, and leaving the water probably does not bring much upward momentum. If a player levitates, then lands and starts wall-climbing with a hack straight away, they lose at most ten moves before recording resumes. The window then fills from empty as before, so detection is delayed, not prevented. Levitation that comes from a shulker bullet goes through the same potion effect, so it is covered as well.

Tests should pin down the following. A player with levitation held against a solid wall for well over a window's worth of rising moves must not be flagged. In the ten moves after the effect is removed, those moves must not count toward the ratio. A player doing a riptide launch in rain next to a wall must not be flagged. A plain spider climb that starts after the grace has run out must still be flagged as it is now. The existing spider case in the block movement test has no potion effect, so it should behave exactly as before.

Callers do not change. The constructor signature, onMove and clearData keep their shapes, and the flag message text is unchanged.

@@ -1,10 +1,13 @@
 package org.braretec.goatanticheat.check.movement;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.potion.PotionEffectType;
 import org.braretec.goatanticheat.check.Check;
 import org.braretec.goatanticheat.check.movement.spider.ClimbableDetector;
 import org.braretec.goatanticheat.check.movement.nofall.LiquidDetector;
@@ -15,8 +18,9 @@
 
 /**
  * Spider check - detects sustained upward motion against a solid
- * non-climbable wall, outside liquids, swimming, gliding, flight, vehicles
- * and climbable blocks.
+ * non-climbable wall, outside liquids, swimming, gliding, flight, vehicles,
+ * climbable blocks, levitation and riptide launches (plus a short grace
+ * period after either ends, while residual momentum still lifts the player).
  *
  * <p>Judges the ratio of suspicious ticks in a rolling
  * {@link SustainedRatioTracker} window rather than a consecutive streak, so
@@ -28,8 +32,12 @@
     private static final double SUSPICIOUS_SAMPLE_RATIO = 0.8;
     /** Minimum per-tick upward Y delta for a tick against a wall to count as suspicious. */
     private static final double MIN_UPWARD_PER_TICK = 0.02;
+    /** Moves after levitation or a riptide spin ends during which residual lift is still tolerated. */
+    private static final int EXTERNAL_LIFT_GRACE_TICKS = 10;
 
     private final SustainedRatioTracker sustainedRatioTracker = new SustainedRatioTracker();
+    /** Remaining grace moves per player after an external lift source ended. */
+    private final Map<UUID, Integer> externalLiftGrace = new ConcurrentHashMap<>();
 
     public Spider(ViolationManager violationManager) {
         super("Spider", "Movement", violationManager);
@@ -52,6 +60,19 @@
                 player.isSwimming() || player.isInsideVehicle() || LiquidDetector.isInLiquid(player)) {
             // Dropping the window prevents liquid or flight samples from counting toward a later
             // ratio.
+            sustainedRatioTracker.remove(id);
+            return;
+        }
+
+        // Levitation and riptide launches lift the player steadily regardless of walls. While they
+        // are active the grace is refreshed; afterwards the leftover momentum is tolerated for a
+        // few moves. In both cases the window is dropped so lift samples never count later.
+        if (hasExternalLift(player)) {
+            externalLiftGrace.put(id, EXTERNAL_LIFT_GRACE_TICKS);
+            sustainedRatioTracker.remove(id);
+            return;
+        }
+        if (consumeLiftGrace(id)) {
             sustainedRatioTracker.remove(id);
             return;
         }
@@ -98,5 +119,27 @@
     public void clearData(UUID playerId) {
         super.clearData(playerId);
         sustainedRatioTracker.remove(playerId);
+        externalLiftGrace.remove(playerId);
+    }
+
+    /** True while an effect or action other than climbing pushes the player upward. */
+    private static boolean hasExternalLift(Player player) {
+        return player.hasPotionEffect(PotionEffectType.LEVITATION) || player.isRiptiding();
+    }
+
+    /**
+     * Uses up one grace move for the player, if any remain.
+     *
+     * @return true if this move still falls inside the post-lift grace period
+     */
+    private boolean consumeLiftGrace(UUID id) {
+        Integer remaining = externalLiftGrace.get(id);
+        if (remaining == null) return false;
+        if (remaining <= 1) {
+            externalLiftGrace.remove(id);
+        } else {
+            externalLiftGrace.put(id, remaining - 1);
+        }
+        return true;
     }
 }
